Opening a workspace can silently remove diagrams from its projects. Elements with no matching diagram are dropped and the project becomes modified, but the user is told nothing, so a diagram lost because its file is missing looks as if it never existed, and the later save prompt has no explanation.

After a workspace opens, tell the user how many diagrams were removed and identify them, keeping the message readable when there are many. Diagrams already marked as deleted should not be mentioned, and nothing should appear when there is nothing to report. Which diagrams are removed must not change.

When a workspace opens, onWorkspaceOpened calls removeEmptyDiagrams before it touches the status file. The comment at that call says the step removes diagram elements that have no associated files. The helper returns void, so whatever it removes is known only inside it. The caller goes straight on to the status file and the user never learns that the contents of a project have shrunk.

The information is lost in the removal loop. Each candidate goes through project.removeChild, and the boolean result serves only to decide whether the project has to be marked dirty. So the code already knows precisely which removals succeeded, uses that for the dirty flag, and forgets it. The visible trace for a user is a project that counts as modified although nobody has worked on it, which is a poor hint that a diagram is gone.

Not every removal deserves a message. A diagram that carries the deleted mark is expected to disappear, and announcing it would train people to dismiss the dialog. The interesting ones are the diagrams that nobody asked to delete: those with no id, and those that have an id but, probably, no diagram to go with it. I therefore separate the two groups with isDeleted and report only the second one.

I could collect the reasons earlier, while the candidates are being picked, but then I would need a second structure kept in step with the removal list, and it could name a diagram whose removal later fails. The loop that calls removeChild is the better place, because the outcome is known there. I take the description before the call, since removing an element from its project may well alter the element, its deleted mark included, and I add it to the result only if removeChild returns true.

The helper then returns a list of strings, one per diagram worth reporting. It is private, so the new return type concerns only the one call in onWorkspaceOpened. Plain strings are enough because the only consumer is a message. Returning the elements themselves would keep detached objects alive and would postpone reading their ids until after the removal, which is what I want to avoid.

For the wording of each entry I rely on getXMIID. A null or empty id gives "A diagram without an id", and any other id gives the id itself plus a remark that no matching diagram is found. An id is not as friendly as a title, but it is the value that decides whether a diagram can be matched, so it is the useful thing to search for in the project files. A readable name would be nicer, and whether the element type offers a dependable one still has to be checked.

The timing matters as well. Showing a modal dialog straight after the clean-up would run a nested event loop while the status information still belongs to nothing in particular. I place the report after the try and catch, so the status file has been dealt with first. It also sits outside the try on purpose: a RepoException there is logged and the workspace still opens, and in that case the diagrams are just as gone, so the user should still hear about them.

The dialog is queued with asyncExec on the workbench display instead of being opened directly. This handler is registered with WorkspaceManager through addWorkspaceEventsListener, and there may be other listeners that expect the same notification. A modal dialog inside the callback would hold them up until the user presses OK. Queuing also makes the call safe if the event ever arrives from a thread other than the user interface thread. The active shell is looked up when the dialog is shown, not when it is queued, so a shell that has closed in the meantime is not used.

There are two quiet cases. An empty list returns at once, so an ordinary open looks just as it does today. If the workbench is not running there is no display to use, and PlatformUI.getWorkbench would throw an IllegalStateException, so the report is skipped as well. I do not want a courtesy message to turn a working open into a failing one.

Length is the remaining concern. A workspace whose diagram files have all gone missing could produce hundreds of entries and a dialog taller than the screen. I cap the listing at ten and finish with the number left out, while the first line always gives the full count. Ten is a judgement call, kept as a named constant next to the logger. The message closes by saying that the affected projects are now marked as modified, which holds because every reported entry stems from a successful removal and that is the condition for setting the dirty flag.

Take a project with three elements to remove: one with id "d1" not marked deleted, one with a null id not marked deleted, and one with id "d3" that is marked deleted, all removed successfully. Today the three vanish, the project turns dirty and nothing is shown. With the new behaviour the same three vanish and the project is equally dirty, but the dialog gives a count of 2 and lists "Diagram d1 (no matching diagram found)" and "A diagram without an id", with no word about "d3". With twelve reportable diagrams the count is 12, ten are listed and the last entry reads "... and 2 more".

A test should pin down the split first: a deleted element and an element whose removeChild returns false both stay out of the report, while the missing ones appear in it. Next come the boundary at exactly ten entries, where no remainder line may appear, and at eleven, where it must say 1. It is also worth checking that the report still comes when loading the status fails with a RepoException, and that an open with nothing to report queues no dialog at all.

@@ -33,6 +33,11 @@
     private static final Log log = LogFactory.getLog(EARepoWorkspaceEventHandler.class);
 
     /**
+     * The number of removed diagrams that are listed one by one in the message to the user.
+     */
+    private static final int MAX_LISTED_DIAGRAMS = 10;
+
+    /**
      * Clears the repo status information when a workspace is closed,
      * unless the keep repo status global state is on.
      *
@@ -106,7 +111,7 @@
     public void onWorkspaceOpened(Workspace eaWorkspace) {
         
     	//remove diagram elements that have no associated files
-    	removeEmptyDiagrams(eaWorkspace);
+    	List<String> droppedDiagrams = removeEmptyDiagrams(eaWorkspace);
     	
 		//Read the status file...
 		IRepoStatusManager rsMgr = IRepoService.INSTANCE.getRepoStatusManager();
@@ -143,6 +148,9 @@
 		    // workspace still opens.
 		    log.fatal(e.getMessage(), e);
 		}
+		
+		// Comes last, and also after a status failure, because the diagrams are gone either way.
+		reportDroppedDiagrams(droppedDiagrams);
     }
     
     /**
@@ -177,9 +185,12 @@
      * diagram elements that are empty.
      * 
      * @param workspace the workspace whose projects are cleaned up
+     * @return a description of each diagram that was removed without being marked deleted
      */
     @SuppressWarnings("unchecked")
-	private void removeEmptyDiagrams(Workspace workspace) {
+	private List<String> removeEmptyDiagrams(Workspace workspace) {
+        
+        List<String> droppedDiagrams = new ArrayList<String>();
         
         // Runs before the status file is read, so removed diagrams never get statuses loaded for
         // them.
@@ -229,7 +240,19 @@
 			// Removal happens after the scan, never inside it, so the children list is not changed
 			// while it is being iterated.
 			for (IDiagramElement diagramElement : removeList) {
+				// A diagram marked deleted is expected to go, so it gets no description. This is
+				// read before the removal, which may change the element.
+				String description = null;
+				if (!diagramElement.isDeleted()) {
+					description = describeDroppedDiagram(diagramElement);
+				}
+				
 				boolean result = project.removeChild(diagramElement);
+				
+				//report only what was really removed
+				if (result && description != null) {
+					droppedDiagrams.add(description);
+				}
                 
                 // The project is marked dirty once, and only if at least one removeChild
                 // succeeded. If nothing was removed, its dirty state is left alone.
@@ -242,6 +265,54 @@
                 }
             }
         }
+        
+        return droppedDiagrams;
+    }
+    
+    /**
+     * Describes a diagram that is removed although it is not marked deleted.
+     */
+    private String describeDroppedDiagram(IDiagramElement diagramElement) {
+        String xmiId = diagramElement.getXMIID();
+        if (xmiId == null || xmiId.length() == 0) {
+            return "A diagram without an id";
+        }
+        return "Diagram " + xmiId + " (no matching diagram found)";
+    }
+    
+    /**
+     * Tells the user which diagrams were removed while the workspace was opened.
+     * Does nothing if there are none, or if there is no workbench to show a message in.
+     * 
+     * @param droppedDiagrams the descriptions of the removed diagrams
+     */
+    private void reportDroppedDiagrams(List<String> droppedDiagrams) {
+        if (droppedDiagrams.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        
+        int total = droppedDiagrams.size();
+        int listed = Math.min(total, MAX_LISTED_DIAGRAMS);
+        
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Diagrams removed while opening the workspace: ").append(total).append("\n");
+        for (String description : droppedDiagrams.subList(0, listed)) {
+            msg.append("\n- ").append(description);
+        }
+        if (listed < total) {
+            msg.append("\n... and ").append(total - listed).append(" more");
+        }
+        msg.append("\n\nThe affected projects are now marked as modified.");
+        
+        // Queued, so that the open dialog does not hold up the other workspace listeners.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openWarning(
+                        PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                        "Diagrams Removed",
+                        msg.toString());
+            }
+        });
     }
 
 }
